When a promotion's description shows both the original and the current price, the two look the same, so the discount is easy to miss. Show the original price crossed out, unless both prices are equal. The wording of the text must stay the same.

When `skuDescription` contains `%2$s`, the present code passes `originalPrice` and `price` to `String.format` and assigns the resulting plain string to `mTvSku`. Nothing in that string separates the old price from the one the user will pay. With the pattern "Was %1$s, now %2$s" and the prices $19.99 and $9.99, the view gets "Was $19.99, now $9.99" in one uniform style. A promotional price normally has the superseded amount struck through, and this is the branch where both amounts are available.

I keep the formatting call as it is and wrap its result in a `SpannableString`, so the characters do not change and only a `StrikethroughSpan` is laid over the original price. Searching the finished text for `originalPrice` would be simpler, but it could match inside the other price if that one comes first and happens to contain the same characters. Putting markup into the pattern would depend on whoever supplies the descriptions. Instead, I format the part of the pattern before `%1$s` with the same arguments, and its length is the start of the span. For the example, that part is "Was ", so the span covers positions 4 to 10, which is exactly "$19.99". For "Now %2$s, was %1$s" the formatted prefix is "Now $9.99, was ", so the span runs from 15 to 21.

Two cases stay unstyled. If `originalPrice` equals `price` there is no discount, and crossing out an amount that the user still pays would be misleading. If the pattern has `%2$s` but no literal `%1$s`, there is no reliable position to mark, so the text appears as it does today. A pattern that repeats `%1$s` gets only its first occurrence struck, which I accept as unlikely. The length of the span comes from a string template, so a null original price, which `String.format` renders as "null", does not cause a failure. The `else` branch shows a single price and needs no change.

A test should pin the span's start and end for both orders of the placeholders, and check that the text equals the plain `String.format` result. It should also check that no span is set when the prices are equal or when `%1$s` is absent.

@@ -14,7 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -347,7 +350,21 @@
                 val isContainSecondParam = promotionInfo.skuDescription?.contains("%2\$s") ?: false
                 if (isContainSecondParam) {
                     mTvSku?.text = promotionInfo.skuDescription?.let {
-                        String.format(Locale.US, it, originalPrice, price)
+                        val text = SpannableString(String.format(Locale.US, it, originalPrice, price))
+                        // Strikes through the original price when it differs from the current one.
+                        // The formatted text before %1$s gives its position, so a similar current
+                        // price earlier in the text is never struck by mistake.
+                        if (it.contains("%1\$s") && originalPrice != price) {
+                            val prefix = it.substringBefore("%1\$s")
+                            val start = String.format(Locale.US, prefix, originalPrice, price).length
+                            text.setSpan(
+                                StrikethroughSpan(),
+                                start,
+                                start + "$originalPrice".length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        text
                     }
                 } else {
                     mTvSku?.text = promotionInfo.skuDescription?.let {
